The binding index of ShowHierarchyMembers is written as the bare number 1797 in three methods, and only comments ask maintainers to keep the copies equal. The start and end tags of DataArea rely on bare namespace numbers in the same way, and reading DataArea winds through a temporary that is declared, tested and reassigned before use. Each of these facts should be stated once, and the read should be short enough to follow at a glance, so that a later binding change cannot be half applied. The XML read and written, the reported index and all public methods must stay exactly as they are.

The number 1797 has three jobs in this class. The unmarshal method passes it to getUnmarshaller, the marshal method passes it to getMarshaller, and JiBX_getIndex returns it. Nothing in the language ties the three together. What holds them in step is prose: one comment says the index must match the other two, and another says all three must change together. When a comment has to ask for that, the value wants a single definition.

The cost of a slip is easy to picture. Suppose the index moves to 1798 and only two of the places follow. The class still compiles, and the stale place asks for, or reports, the entry at 1797. The failure probably surfaces far from here, as a wrong or missing marshaller at run time. With one private constant behind all three, that mismatch cannot be written by accident, and the warning comments have nothing left to warn about.

The writing side has a smaller version of the same thing. The DataArea start tag passes 3 as its namespace, passes 3 again as the first element of the declared indexes, and adds 2 for xsi. The end tag passes 3 once more, this time without the inline remark that explains it. A start and an end tag that disagree on namespace would be a real defect, so both should draw on one named value. Naming the two indexes also lets the inline remarks go.

The index constants stay private. JiBX_getIndex already gives other classes a way to obtain the binding index, and the companion access class passes its own literal 3 when it opens the ShowHierarchyMembers element. Widening the scope so that it could share the name would turn a local tidy-up into a new dependency between files. I also keep building the two arrays on each call and do not hold them in static fields, because the marshalling context receives them and I would have to check that it never modifies or retains them.

The marshal method spells out the full class name as a string next to the index. That is another copy of something the class already knows about itself, so I take it from the class literal. ShowHierarchyMembers.class.getName() yields the package-qualified name with dots, which is the very text passed now. I deliberately avoid getClass().getName(), since for a subclass instance that would give a different name and the lookup would no longer receive what it does today.

Reading DataArea is where the shape is most awkward. The code copies the field into tempdataArea, tests it for null, fills it from the factory method if needed, then calls the unmarshal method on it and assigns the result back. Four comments' worth of explanation surround what is one choice followed by one call. A conditional expression states the choice directly: use the present DataArea if there is one, otherwise create one.

It is tempting to drop the local altogether and assign a fresh instance straight to the field. I decide against that. Today the field is written only after the nested read returns, so if that read throws a JiBXException on a new document, dataArea is still null. Assigning early would leave a half-filled object behind in that case, and anything looking at this document during the nested read would see a non-null field too soon. Keeping a local preserves the order, and a short comment records why it is there.

Two inputs show that the read is unchanged. For a document whose dataArea is null, the present lines put null in the temporary, enter the if, create an instance and unmarshal into it; the new lines take the second branch of the conditional and do the same. For a document that already holds a DataArea, call it A, the present lines skip the if and call unmarshal on A, and the new lines select A and do likewise. In both cases the field ends up with whatever the nested call returns.

For writing, the start tag still receives 3, the tag name, the indexes 3 and 2, and the prefixes made of an empty string and xsi, in that order, and the end tag still receives 3. I leave the literals in the two parse calls around the DataArea read alone: they are arguments of a matching open and close inside a single method, not index numbers that have to agree across the class, and touching them would widen the change without helping the index problem.

Callers should notice nothing, since no signature or modifier moves. A test worth having would pin JiBX_getIndex at 1797, round-trip a document and compare the DataArea element with its namespace declarations, and unmarshal into a document that already has a DataArea to confirm that the existing instance is the one read into. A further case could make the nested read fail and check that a previously null dataArea remains null, because that is the property a future simplification would most easily break.

@@ -17,6 +17,21 @@
       BusinessObjectDocument<ShowHierarchyMembersDataArea> implements
       IUnmarshallable, IMarshallable
 {
+
+   /**
+    * Index of this class in the binding. Both lookups use it and JiBX_getIndex reports it.
+    */
+   private static final int BINDING_INDEX = 1797;
+
+   /**
+    * Index of the default namespace, which the DataArea element belongs to.
+    */
+   private static final int DEFAULT_NAMESPACE_INDEX = 3;
+
+   /**
+    * Index of the namespace that is bound to the xsi prefix.
+    */
+   private static final int XSI_NAMESPACE_INDEX = 2;
 
    /**
     * Names the factory class through which the binding runtime finds the bindings for this class.
@@ -56,24 +71,14 @@
       ictx.parsePastStartTag(
             "http://schema.branerix.com/InforOAGIS/2","DataArea");
 
-      // Pre-allocate/populate the object to unmarshal
-      // In JiBX, the object is created BEFORE the read of any the data object
-      ShowHierarchyMembersDataArea tempdataArea =
-            dataArea;
-      // A DataArea that is already set is reused and filled in place. A new one is created only
-      // when the field is null.
-      if (tempdataArea == null)
-      {
-         // Get the type-factory from the associated binding
-         tempdataArea =
-               ShowHierarchyMembersDataArea
-                     .JiBX_Merged_newinstance_2_0(ictx);
-      }
+      // JiBX needs the object before its data is read. A DataArea that is already set is reused and
+      // filled in place; a new one is created only when the field is null.
+      ShowHierarchyMembersDataArea target = dataArea != null
+            ? dataArea
+            : ShowHierarchyMembersDataArea.JiBX_Merged_newinstance_2_0(ictx);
 
-      // Unmarshal the intended object and push it up to
-      // the object structure
-      dataArea =
-            tempdataArea.JiBX_Merged_unmarshal_2_0(ictx);
+      // The field is assigned only after the read returns, so a failed read leaves it as it was.
+      dataArea = target.JiBX_Merged_unmarshal_2_0(ictx);
 
       // Consumes the closing DataArea tag so the parser sits after DataArea before this object is
       // popped.
@@ -86,8 +91,7 @@
 
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
    {
-      // Index 1797 must match JiBX_getIndex and the marshal lookup.
-      ctx.getUnmarshaller(1797).unmarshal(this, ctx);
+      ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
    }
 
    public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext octx)
@@ -104,19 +108,17 @@
       octx.pushObject(this);
       super.JiBX_Merged_marshal_1_0(octx);
 
-      // DataArea goes into namespace index 3 and also declares the xsi prefix (index 2), so nested
+      // DataArea goes into the default namespace and also declares the xsi prefix, so nested
       // content can use xsi attributes.
-      octx.startTagNamespaces(
-                  3/* Default namespace */, "DataArea",
-                  new int[] {3/* Default namespace */, 2/* xsi */},
-                  new String[] {"", "xsi"});
+      octx.startTagNamespaces(DEFAULT_NAMESPACE_INDEX, "DataArea",
+            new int[] {DEFAULT_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX},
+            new String[] {"", "xsi"});
       // The start tag must be closed before any child content is written.
       octx.closeStartContent();
       // dataArea must be set before marshalling because it is dereferenced without a null check.
       dataArea.JiBX_Merged_marshal_2_0(octx);
 
-      octx.endTag(
-            3, "DataArea");
+      octx.endTag(DEFAULT_NAMESPACE_INDEX, "DataArea");
       octx.popObject();
    }
 
@@ -124,16 +126,15 @@
    public void marshal(IMarshallingContext octx)
          throws JiBXException
    {
-      octx.getMarshaller(1797, "com.branerix.oagis.bod.ShowHierarchyMembers").marshal(this, octx);
+      octx.getMarshaller(BINDING_INDEX, ShowHierarchyMembers.class.getName()).marshal(this, octx);
    }
 
    /**
-    * This is the same index as the marshaller and unmarshaller lookups, so all three must change
-    * together.
+    * Returns the same index that the marshaller and unmarshaller lookups use.
     */
    @Override
    public int JiBX_getIndex()
    {
-      return 1797;
+      return BINDING_INDEX;
    }
 }
